Text files can only express a line break with the two-character escape backslash-n. There is no way to put a tab in a message. There is also no way to write a literal backslash followed by n, because that pair is always turned into a newline. Messages need tab and literal-backslash escapes, and existing backslash-n entries must keep producing newlines.

Every line read by cargarTextos goes through parser before it is stored in lista. parser walks a char array. When it sees a backslash followed by 'n', it overwrites the backslash with a newline and copies the array without the 'n'. No other escape is known. A backslash followed by 't' stays as two visible characters in the label. Worse, there is no way to escape the escape. A value meant to show a path fragment or a literal backslash-n always has that pair collapsed into a line break. The header comment and the comment above parser describe exactly this one escape.

I want parser to understand three escapes. Backslash-n becomes a newline, backslash-t becomes a tab, and a doubled backslash becomes one backslash. Anything else after a backslash is kept as written, and so is a backslash at the very end of a line. The doubled backslash must be consumed as a pair, left to right, so the following 'n' is not seen as part of an escape. For that a single forward scan into a StringBuilder is the natural shape. I could add a second rebuild pass in the style of the present array-copying loop, one per escape. That would reallocate the array on every match, and it could not get the doubled-backslash case right, because each pass would act on the other's output. So I replace the body with one pass that appends a translated character and skips the escape letter. StringBuilder lives in java.lang, so no import is needed. The method keeps its name and signature, so callers inside cargarTextos are untouched.

Some examples. The characters a, backslash, n, b give a, newline, b today and still do. That is three characters, so every existing message with backslash-n renders the same. The characters x, backslash, t, y stay four visible characters today and become x, tab, y. The characters backslash, backslash, n currently give a backslash followed by a newline. The current loop skips index 0 because the next char is a backslash, then matches at index 1. With the new scan they give a backslash followed by a plain 'n'. That is not the only visible difference for existing files, since backslash-t and every other doubled backslash change too, and these changes are the point of the task. A backslash followed by 'q' stays exactly as written, and a lone trailing backslash is kept, as it is now.

The comments that describe parser as newline-only become false, so the file header and the comment above parser both need to name the new escapes. The key/value pairing, comment skipping and carriage-return trimming in cargarTextos are not involved. Keys also pass through parser, but keys such as "lf", "archivo" or "nuevoBoton" contain no backslashes, so lookups in getCadena behave the same.

A test should pin down four things. Backslash-n still yields a three-character string for a, backslash, n, b. Backslash-t yields a tab. A doubled backslash before n yields backslash plus n rather than a newline. An unknown escape and a trailing backslash come back unchanged. A file-based test through cargarTextos and getCadena with a tab escape in a value would confirm the whole path.

@@ -1,7 +1,8 @@
 /*
  * Loads a text file of alternating key and value lines into the shared static list and looks up
  * values by key. cargarTextos must run before getCadena, and each load appends to lista; every
- * line passes through parser so literal "\n" escapes become newlines.
+ * line passes through parser so literal "\n" and "\t" escapes become newlines and tabs, and a
+ * doubled backslash becomes a single one.
  */
 package Utils;
 
@@ -32,29 +33,32 @@
         return retorno;
     }
     
-    // Turns each literal "\n" sequence into a real newline character
+    // Turns literal "\n" into a newline, "\t" into a tab and "\\" into a single backslash
     public static String parser(String cad) {
-        char[] cadena = cad.toCharArray();
-        // The bound is re-read after each removal, so for the characters a, \, n, b the backslash
-        // becomes a newline, n is dropped, and the result is three characters.
-        for (int i = 0; i < cadena.length - 1; i++) {
-            if (cadena[i] == '\\' && cadena[i + 1] == 'n') {
-                cadena[i] = '\n';
-                char[] cadena2 = new char[cadena.length - 1];
-                int k = 0;
-                for (int j = 0; j < cadena.length; j++) {
-                    if (j != i + 1) {
-                        cadena2[k] = cadena[j];
-                        k++;
-                    }
-                }
-                cadena = new char[cadena2.length];
-                for (int j = 0; j < cadena.length; j++) {
-                    cadena[j] = cadena2[j];
+        StringBuilder salida = new StringBuilder(cad.length());
+        // One left-to-right pass: for the characters a, \, n, b the result is a, newline, b;
+        // for \, \, n it is a backslash and a plain n. Other escapes and a trailing \ stay as written.
+        for (int i = 0; i < cad.length(); i++) {
+            char c = cad.charAt(i);
+            if (c == '\\' && i + 1 < cad.length()) {
+                char sig = cad.charAt(i + 1);
+                if (sig == 'n') {
+                    salida.append('\n');
+                    i++;
+                    continue;
+                } else if (sig == 't') {
+                    salida.append('\t');
+                    i++;
+                    continue;
+                } else if (sig == '\\') {
+                    salida.append('\\');
+                    i++;
+                    continue;
                 }
             }
+            salida.append(c);
         }
-        return String.valueOf(cadena);
+        return salida.toString();
     }
 
     // Reads alternating key/value lines; lines starting with '#' are skipped
